The lock screen's battery tile shows only a percentage. Someone who plugs the phone in and glances at the lock screen cannot tell whether it is charging, what it is charging from, or whether it is already full. The same broadcast that supplies the percentage also carries the charging status and the power source, so the tile can show them without any extra system calls. While charging, the tile should name the source: AC, USB, wireless, or a generic label. On the charger with a full battery it should say so. Otherwise it should stay exactly as today.

The activity's only link to the battery is `timeBatteryReceiver`, which listens for `ACTION_TIME_TICK` and `ACTION_BATTERY_CHANGED`. For a battery broadcast it reads `level` and `scale` and computes `batteryPercent = batteryLevel * 100 / batteryScale`. It then writes `batteryPercent + "%"` into `mTvBatteryLock` and passes the same number to `mBattery_view.setPercent`. Nothing else in the intent is read. The tile therefore looks the same at 75% on battery as at 75% on a fast charger.

The gap matters on this screen in particular. It is a lock screen that mainly shows charge, used RAM and free storage, and one of its tiles opens the battery manager. Charging is the state in which someone is most likely to look at the battery, and the screen says nothing about it. The information is already in the intent the receiver handles. `BatteryManager.EXTRA_STATUS` gives charging, discharging, not charging, full or unknown. `BatteryManager.EXTRA_PLUGGED` gives 0 on battery, otherwise the AC, USB or wireless constant. No new registration, permission or polling is needed. The receiver just has to keep two more values from the intent it already gets.

I store them in the style of the existing fields, as `batteryStatus` and `batteryPlugged`, next to `batteryScale` and `batteryPercent`. Each battery broadcast overwrites them, and the javadoc says what the plugged value means. Keeping them as fields rather than locals follows how the file already treats every reading as activity state. It also lets the label be rebuilt from state later without the intent.

The label itself goes into a small private helper, `formatBatteryText(int percent)`. I put it beside the receiver registration so the decision logic does not pile up inside the anonymous `onReceive`. Another option is to put the source on the ring, but `ColorfulRingProgressView` is only ever driven through `setPercent` here, so I cannot rely on it offering a label or colour hook. The text view is the one place I know accepts free text. It already shows the number, so the source goes underneath on a second line.

The rules are set by how status and plugged combine. With plugged at 0 the result is the bare percentage, as today. With a charger attached and status `BATTERY_STATUS_FULL`, the second line says "Full", because naming the source of a finished charge tells the user little. With a charger attached and status `BATTERY_STATUS_CHARGING`, the second line names the source: "AC", "USB" or "Wireless", and "Charging" for any plugged value the switch does not know. A charger can be attached while the status is not charging, for example a weak USB port that cannot keep up, or charging paused for temperature. In that case I show the bare percentage. A source name there would suggest the battery is filling when it is not.

The default status in `getIntExtra` is `BATTERY_STATUS_UNKNOWN` and the default plugged value is 0. A broadcast missing these extras therefore gives the old plain text and not a misleading charging label. I use `BatteryManager` constants instead of raw strings like the existing `"level"` and `"scale"`. The new keys have no established spelling in the file, and the constants avoid a typo. This needs an import of `android.os.BatteryManager`. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it is inlined and causes no trouble on older runtimes. On a device without wireless charging that case simply never matches.

I read the two new extras before the division. If `batteryScale` is ever 0, the division throws exactly as it does now. Reading two ints before it changes nothing about that path, and I am not touching the arithmetic. The percent text is built as `percent + "%"`, the same concatenation as now, so every non-charging case gives the identical string.

Take a broadcast with level 3, scale 4, status discharging and plugged 0. Today the tile reads "75%" and the ring gets 75. Afterwards `batteryPercent` is still 75, the ring still gets 75, and the helper returns "75%" because plugged is 0.

Take level 2, scale 3, status charging and plugged `BATTERY_PLUGGED_USB`. Today the tile reads "66%", with the same truncation the field comment describes. Afterwards the ring still gets 66 and the text becomes "66%" with "USB" on the line below.

At level 100, scale 100, status full and plugged AC, today shows "100%" and afterwards shows "100%" over "Full". With plugged USB but status not charging, both today and afterwards show the bare percentage.

The second line needs room in the layout. The text view sits inside the battery frame with the ring, and I am not changing the layout file here. Whether the frame's height fits two lines of that text size still has to be checked on a small screen. If it does not fit, the fix belongs in the layout, not in this logic. The labels are short on purpose so that only a line break is at stake, not width. They are hard-coded like the percent sign next to them. The file has no resource-based label for this tile to follow, and moving them into resources can come separately without changing the rules.

Other places follow from this. The header comment says battery broadcasts refresh the battery ring. After this change they also refresh the tile's label and, while charging, its source line, so that sentence needs updating. The comment on `batteryScale` and `batteryPercent` stays true, because the percent formula is unchanged. The time tick path and `updateStatusInfo` do not touch the battery and stay as they are. So do the click handlers, the ad handling in `onResume`, and the registration and unregistration of the receiver.

For a test I would build the activity the way the existing test does, through `Robolectric.buildActivity(SlidingLockActivity.class).setup()`. Then I would send `ACTION_BATTERY_CHANGED` intents carrying level, scale, status and plugged, and assert on the text of `tv_battery_lock`. The cases worth pinning are the unplugged case giving exactly "75%", which guards against any regression in the unchanged path, and charging on AC, USB and wireless giving the matching second line. Also a full battery on AC giving "Full", and a plugged but not charging status giving the bare percentage. Finally, an unknown plugged value with charging status should give the generic "Charging" line. The ring's percent should be asserted unchanged in each case if the view exposes it. Both the text and the ring come from the same `batteryPercent`.

@@ -2,8 +2,10 @@
  * Shows the time, date, used RAM, free storage and battery charge, asks the window to dismiss the
  * keyguard, and closes when swiped away. onCreate inflates the layout, binds the views, wires the
  * click handlers and registers one receiver. Minute ticks from that receiver refresh time, RAM and
- * storage through updateStatusInfo, battery broadcasts refresh the battery ring, and onDestroy
- * unregisters it. Tapping a tile or the settings icon starts another screen and finishes this one.
+ * storage through updateStatusInfo, battery broadcasts refresh the battery ring and its label,
+ * which names the power source while charging or says the battery is full on the charger, and
+ * onDestroy unregisters it. Tapping a tile or the settings icon starts another screen and finishes
+ * this one.
  * Each resume fills the adView_lock container through a_2 before calling super.
  */
 package com.talvirel.antivirus.booster.applock.phone.lock.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +91,13 @@
      */
     private int batteryScale;
     private int batteryPercent;
+    /**
+     * Charging state from the latest ACTION_BATTERY_CHANGED. batteryStatus is one of the
+     * BatteryManager.BATTERY_STATUS_* values; batteryPlugged is 0 on battery power, otherwise one
+     * of the BatteryManager.BATTERY_PLUGGED_* values.
+     */
+    private int batteryStatus;
+    private int batteryPlugged;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it keeps updating while the
@@ -103,8 +113,11 @@
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 batteryLevel = intent.getIntExtra("level", 0);
                 batteryScale = intent.getIntExtra("scale", 0);
+                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 batteryPercent = batteryLevel * 100 / batteryScale;
-                mTvBatteryLock.setText(batteryPercent + "%");
+                mTvBatteryLock.setText(formatBatteryText(batteryPercent));
                 mBattery_view.setPercent(batteryPercent);
             }
 
@@ -182,6 +195,35 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(timeBatteryReceiver, intentFilter);
+    }
+
+    /**
+     * Text for the battery tile. On battery power, or with a charger attached while the battery
+     * is not charging, it is the bare percentage such as "75%". While charging, the power source
+     * follows on a second line, e.g. "75%\nAC" or "66%\nUSB", and a full battery on the charger
+     * shows "100%\nFull".
+     */
+    private String formatBatteryText(int percent) {
+        final String text = percent + "%";
+        if (batteryPlugged == 0) {
+            return text;
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return text + "\nFull";
+        }
+        if (batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return text;
+        }
+        switch (batteryPlugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return text + "\nAC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return text + "\nUSB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return text + "\nWireless";
+            default:
+                return text + "\nCharging";
+        }
     }
 
     /**
